The social news card spells out its look view by view. The regular font is applied in four copies of the same check, and the night and day colors are two full branches that touch the same views in the same order and differ only in the resources they use. Adding or restyling one view means matching edits in each copy, and nothing catches a forgotten one. Each look should be described once, in one place, with a missing value caught at build time. The card must look exactly as it does now in both modes.

The look of this card is decided in two places. The constructor sets the regular font on titleView2, commentCountView, extraView and likeCountView, each wrapped in its own null check. Then applyLayout picks night or day and recolors the title, the card, the avatar, the thumbnail, the two section dividers, the item divider and three secondary texts.

The trouble is in how applyLayout is built. The whole sequence of calls exists twice, once for night and once for day. The views are the same, the order is the same, and the null checks are the same. Only the resource names differ, so the information that matters, six values per look, is buried in a pair of long branches that have to be compared by eye.

That layout makes a particular mistake easy. Suppose someone adds a share counter to the card and sets its color only in the night branch. It compiles and looks right at night. On a card that goes from night to day, the counter keeps the night color, because nothing in the day branch overwrites it. The present structure gives no hint that a line is missing.

I also want to keep one asymmetry that the duplication hides. At night the title uses night_item_title while the extra text and both counters use night_item_source. By day the title and those three texts all use day_item_title. That may be deliberate or an oversight, but I can't tell from the code, and a restructuring is the wrong moment to change a color. I keep the two as separate values, so the day look simply names day_item_title twice.

My approach is to separate what a look consists of from how it is put on the views. A small private nested class, CardTheme, holds the six resource ids: title color, counter color, card background, image background, section divider and item divider. It has two instances, NIGHT and DAY. After that applyLayout only chooses an instance and walks through the views once.

The shape of CardTheme matters more than its existence. A constructor taking six int arguments would be shorter, but every argument would be a plain int, and swapping a divider with a background would compile without complaint. Instead the constructor takes a boolean and assigns named final fields in two branches. Java's definite assignment rule then does the checking: if a field is set for night and forgotten for day, the class does not compile. There is still a pair of branches, but they contain only values, and the compiler keeps them complete.

I considered leaving the branches alone and only extracting a method per look. That would shorten applyLayout without curing anything, since the views would still be listed twice. Building resource names from a night or day prefix and looking them up by string is another way to avoid the pair, but it gives up compile-time checking of the resource names, which is the opposite of what I want here.

The null handling has to survive as it is. Today the card, avatar, thumbnail and two section dividers are recolored without a check, while divider, extraView, likeCountView and commentCountView are checked first. I keep that line where it is. The item divider keeps its own check in applyLayout, and the three texts go through a helper, tintCardText, that skips a null view. The title stays unchecked in applyLayout, so I am not quietly widening what the method tolerates.

The font code gets the same treatment, because it is the other half of the same chore: a new text view needs a font as well as colors. A private helper, applyCardFont, does the null check and sets adapter.app.fontRegular, and the constructor calls it once per text view. The adapter field is assigned before that point, so reading it from the helper during construction is safe. I keep it as four plain calls and not a loop over an array, since the array would save nothing.

Take a night card, where AndroidApplication.appVersionCode is 1. At present the first branch runs, likeCountView gets the color behind night_item_source and thumbnail gets night_selected as its background. With the new lines the comparison picks CardTheme.NIGHT, whose counterColor is night_item_source and whose imageBackground is night_selected, so both views end up the same. If extraView is null in that layout, it is skipped before and after.

Now take the value 0, or 2, or anything else that isn't 1. The present code falls into the else branch: the title and likeCountView both get day_item_title, and the card gets day_card_bg. The new code picks CardTheme.DAY, where titleColor and counterColor both name day_item_title and cardBackground is day_card_bg. The comparison with 1 is untouched, so no other value gains a meaning.

The two CardTheme instances live in static fields, which raises the question of staleness. They hold resource ids only, never resolved colors. The text color ids go through context.getResources() on each applyLayout call, just as today, so the context passed in still decides the actual text color. The look is also chosen on each call, so a card that is styled again after a switch picks up the other theme. One small difference is that the counter color is resolved once per call and shared by the three texts, even if all three happen to be null; that costs a lookup and changes nothing on screen.

For the rest of the program nothing moves. NewsAdapter constructs the holder with itself and a view, and that signature stays. The click listeners reach the adapter through the holder's adapter field, which I don't touch, and the view fields keep their names and package visibility. CardTheme and both helpers are private, so no other class can start leaning on them. The description at the top of the file should say where the looks are now defined, and the counter fields deserve a short comment saying they share a font and a color.

A test should go through applyLayout, not CardTheme, because the outcome on the views is the promise. It should check the title, counter, card and image resources with the code at 1 and at some other value, and pin the day counters to day_item_title so the asymmetry isn't tidied away by accident. It should also apply night and then day to the same holder and confirm that no night value remains. A layout without extraView should pass through construction and both looks without an exception. The build itself covers the incomplete theme.

@@ -1,7 +1,8 @@
 /*
  * Card row for social-style news showing a source avatar, a half-height thumbnail, and comment and
  * like counters. Construction looks up the views, applies the app's regular font and sizes the
- * thumbnail from adapter.itemWidth. applyLayout switches night or day colors, and bindNews copies
+ * thumbnail from adapter.itemWidth. applyLayout paints the card from CardTheme.NIGHT or
+ * CardTheme.DAY, which hold the resources of the two looks, and bindNews copies
  * a NewsModel into the views and attaches new listeners that pass false to openNewsDetail.
  * LikeAreaListener reads likeCountView's selected state, which bindNews resets from the model each
  * time.
@@ -45,18 +46,10 @@
         topDivider=  itemView.findViewById(R.id.top_divider);
         bottomDivider=  itemView.findViewById(R.id.bottom_divider);
         //apply app fonts
-        if(titleView2!=null){
-            titleView2.setTypeface(adapter.app.fontRegular);
-        }
-        if(commentCountView!=null){
-            commentCountView.setTypeface(adapter.app.fontRegular);
-        }
-        if(extraView!=null){
-            extraView.setTypeface(adapter.app.fontRegular);
-        }
-        if(likeCountView!=null) {
-            likeCountView.setTypeface(adapter.app.fontRegular);
-        }
+        applyCardFont(titleView2);
+        applyCardFont(commentCountView);
+        applyCardFont(extraView);
+        applyCardFont(likeCountView);
         // The thumbnail spans itemWidth with half that height, e.g. 720 px wide gives 360 px tall.
         float imageWidth=adapter.itemWidth;
         ViewGroup.LayoutParams params=thumbnail.getLayoutParams();
@@ -65,49 +58,42 @@
         thumbnail.setLayoutParams(params);
     }
 
+    /**
+     * Sets the app's regular font, skipping a view the layout does not have.
+     */
+    private void applyCardFont(TextView view) {
+        if(view!=null){
+            view.setTypeface(adapter.app.fontRegular);
+        }
+    }
+
     @Override
     public void applyLayout(final Context context) {
         // Night only for code 1; all other codes use day colors. Card, avatar, thumbnail and both
         // dividers are recolored without a null check, while the divider, extra and counter views
         // are checked for null first.
-        if(AndroidApplication.appVersionCode==1){//Night Theme
-            titleView2.setTextColor(context.getResources().getColor(R.color.night_item_title));
-            cardLayout.setBackgroundResource(R.drawable.night_card_bg);
-            avatar.setBackgroundResource(R.color.night_selected);
-            thumbnail.setBackgroundResource(R.color.night_selected);
-            topDivider.setBackgroundResource(R.color.night_section_divider);
-            bottomDivider.setBackgroundResource(R.color.night_section_divider);
-            if(divider!=null){
-                divider.setBackgroundResource(R.color.night_item_divider);
-            }
-            if(extraView!=null){
-                extraView.setTextColor(context.getResources().getColor(R.color.night_item_source));
-            }
-            if(likeCountView!=null) {
-                likeCountView.setTextColor(context.getResources().getColor(R.color.night_item_source));
-            }
-            if(commentCountView!=null){
-                commentCountView.setTextColor(context.getResources().getColor(R.color.night_item_source));
-            }
-        }else{
-            titleView2.setTextColor(context.getResources().getColor(R.color.day_item_title));
-            cardLayout.setBackgroundResource(R.drawable.day_card_bg);
-            avatar.setBackgroundResource(R.color.day_selected);
-            thumbnail.setBackgroundResource(R.color.day_selected);
-            topDivider.setBackgroundResource(R.color.day_section_divider);
-            bottomDivider.setBackgroundResource(R.color.day_section_divider);
-            if(divider!=null){
-                divider.setBackgroundResource(R.color.day_item_divider);
-            }
-            if(extraView!=null){
-                extraView.setTextColor(context.getResources().getColor(R.color.day_item_title));
-            }
-            if(likeCountView!=null) {
-                likeCountView.setTextColor(context.getResources().getColor(R.color.day_item_title));
-            }
-            if(commentCountView!=null){
-                commentCountView.setTextColor(context.getResources().getColor(R.color.day_item_title));
-            }
+        CardTheme theme=AndroidApplication.appVersionCode==1 ? CardTheme.NIGHT : CardTheme.DAY;
+        titleView2.setTextColor(context.getResources().getColor(theme.titleColor));
+        cardLayout.setBackgroundResource(theme.cardBackground);
+        avatar.setBackgroundResource(theme.imageBackground);
+        thumbnail.setBackgroundResource(theme.imageBackground);
+        topDivider.setBackgroundResource(theme.sectionDivider);
+        bottomDivider.setBackgroundResource(theme.sectionDivider);
+        if(divider!=null){
+            divider.setBackgroundResource(theme.itemDivider);
+        }
+        int counterColor=context.getResources().getColor(theme.counterColor);
+        tintCardText(extraView, counterColor);
+        tintCardText(likeCountView, counterColor);
+        tintCardText(commentCountView, counterColor);
+    }
+
+    /**
+     * Sets an already resolved color, skipping a view the layout does not have.
+     */
+    private static void tintCardText(TextView view, int color) {
+        if(view!=null){
+            view.setTextColor(color);
         }
     }
 
@@ -185,6 +171,9 @@
      * The news title goes here; the inherited titleView carries the source name.
      */
     TextView titleView2;
+    /**
+     * The two counters and extraView share the regular font and CardTheme.counterColor.
+     */
     TextView commentCountView;
     TextView extraView;
     TextView likeCountView;
@@ -196,4 +185,40 @@
      */
     View topDivider;
     View bottomDivider;
+
+    /**
+     * Resource ids for one look of the card. The fields are final, so a value left out of either
+     * constructor branch does not compile. Colors are resolved later, by applyLayout.
+     */
+    private static class CardTheme {
+        static final CardTheme NIGHT = new CardTheme(true);
+        static final CardTheme DAY = new CardTheme(false);
+
+        final int titleColor;
+        final int counterColor;
+        final int cardBackground;
+        // Shown behind the avatar and the thumbnail.
+        final int imageBackground;
+        final int sectionDivider;
+        final int itemDivider;
+
+        private CardTheme(boolean night) {
+            if(night){
+                titleColor=R.color.night_item_title;
+                counterColor=R.color.night_item_source;
+                cardBackground=R.drawable.night_card_bg;
+                imageBackground=R.color.night_selected;
+                sectionDivider=R.color.night_section_divider;
+                itemDivider=R.color.night_item_divider;
+            }else{
+                titleColor=R.color.day_item_title;
+                // By day the counters use the title color, unlike at night.
+                counterColor=R.color.day_item_title;
+                cardBackground=R.drawable.day_card_bg;
+                imageBackground=R.color.day_selected;
+                sectionDivider=R.color.day_section_divider;
+                itemDivider=R.color.day_item_divider;
+            }
+        }
+    }
 }
